A prefetch that goes wrong halfway leaves a broken file in the cache. If the connection drops during the copy, or the body ends before the announced length, the partially written cache entry stays in place, and location() keeps handing that truncated file to players. A single dropped connection also ends the prefetch at once, even though trying again would usually succeed.

A prefetch should leave either the complete file or nothing. A failed copy should remove what it wrote, a short body should count as a failure, and transient failures should be retried a few times before the callback hears of an error.

Today downloadFromInternet enqueues one OkHttp call with an anonymous Callback. A non-successful response is closed and reported. A successful one goes to writeToFile, and an IOException from writeToFile is routed into onFailure, which wraps it in an ErrorReport and calls onError. writeToFile opens the body stream and the cache entry through mCacheFolder.openOutputStream(getCacheFileName()). It copies in 1024-byte chunks until read returns -1, and then closeSilently closes both streams in finally.

The weak spot is what happens to the cache entry when that copy fails. The output stream writes straight into the entry that location() looks up by the same name. When the body read throws partway, the finally block closes the stream and nothing else happens. The bytes written so far stay in the cache under the final name. The next call to location() finds the entry and returns its path, so a player is handed a truncated audio file. Nothing would ever replace it unless someone calls preFetch again. A second gap is the length check: the loop trusts the end of the stream and never compares the number of bytes copied against the Content-Length the server announced. A third is the output close. closeSilently swallows a failure there, so an output stream that cannot flush its last buffer still counts as a successful download.

Here is a concrete case. A server announces 48000 bytes and the connection drops after 20480. OkHttp most likely throws from read. Today that means onError is called once, and a 20480-byte entry stays behind, and location() returns it from then on. Under the new code the entry is deleted as soon as the copy fails. The call is then tried again, and if the second try finishes, onDownloaded receives the cached path of a complete file. If the stream instead ended quietly at 20480 bytes, the new length check raises "Download of <url> ended after 20480 of 48000 bytes.", and that failure goes down the same path.

For cleanup, writeToFile gets a complete flag that is set only after the copy, the length check and an explicit outputStream.close() have all succeeded. The finally block still closes both streams silently, output first. If the flag is not set and an output stream was actually opened, it then deletes the entry through mCacheFolder.delete(getCacheFileName()). The outputStream != null condition matters. When nothing was opened, there is nothing partial to remove, and an earlier complete copy must not be thrown away because of a network error that happened before any write began. Once the stream has been opened, the loader has probably truncated the old copy already, so deleting is the right move there. A delete that returns false is only logged, because the original error is the one the caller needs to see.

Closing the output inside the try, before the flag is set, is what makes a flush failure count as a failure. The second close in finally is harmless, since Closeable.close has no effect on a stream that is already closed. The comment on closeSilently stays true: it is still what runs in finally, and it still cannot hide the copy's own exception.

The length check compares only when contentLength() is not negative. When OkHttp decompresses a gzip body transparently it probably drops the length header, and chunked responses have none, so -1 means "unknown" and the check is skipped. OkHttp itself likely already throws on a body shorter than its Content-Length, so this check is mainly a backstop for streams that end quietly. It is cheap, and it turns a silent truncation into the same failure path as everything else.

For retries, the anonymous callback becomes a small inner class, DownloadAttempt, that carries the user's callback and its attempt number. onFailure then knows how many tries have happened. While the attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 3, and the call was not cancelled, it logs and enqueues httpCall.clone() with a new attempt one higher. Otherwise it reports, using the same ErrorReport text as today, "Error downloading file " plus the URL, with the IOException as the cause. Because write failures are still routed through onFailure, a truncated body or a failed flush is retried exactly like a dropped connection, and that is the point.

I considered putting the retries in the caller, or writing a loop around call.execute(). The first pushes the policy onto every user of preFetch. The second would block a thread, and the class deliberately does everything through enqueue. Call.clone() gives a fresh call for the same request without rebuilding it. The retries run immediately with no delay. A backoff would need its own scheduler thread, or a sleep on an OkHttp dispatcher thread, and neither is worth it for a cap of three tries.

Not every IOException deserves another try. When the loader returns a null output stream, which always happens for a CachedUrl built with a null cache, the failure is permanent. Repeating it would send the same request three times for nothing. That case now throws a private MissingCacheException, which extends IOException. onResponse catches it first and reports it at once. The message is unchanged and the wrapping ErrorReport is the same, so a caller that passes a null cache still gets exactly one onError, with the same text as before. A local IOException from openOutputStream or write, such as a full disk, is still retried. That costs at most two extra downloads, and telling it apart from a network error reliably is not possible from the exception alone.

HTTP error responses are not retried. A 404 or similar is closed and reported once, with the same message about the response code, just as today. The scheme check in preFetch is untouched, so a relative string like "cues/intro.mp3" still produces the unsupported-scheme error right away. Cancellation is respected: a call whose isCanceled() is true is reported instead of being cloned.

One gap remains and I accept it knowingly. While a copy is in progress, another thread calling location() can still see the growing entry, because AudioLoader offers no way to write under a staging name and rename it afterwards. Fixing that would mean changing the loader interface, which other code probably implements. This task guarantees the end state only: after preFetch finishes, the cache holds either a complete file or none.

Several comments have to follow the code. The constructor's comment about queuing now mentions retries. The comment in location() has to say that the result can go back to the original URL once a failed download discards its partial entry. The Javadoc on preFetch and on writeToFile describes the retries and the cleanup. The DownloadCallback docs say that onDownloaded is called with a complete file, and that onError comes only after the last try, once any partial file has been removed.

Callers see two differences. Transient failures reach onError later and less often. After any onError from a failed copy, location() returns the original URL instead of a truncated cached one. The method signatures and the DownloadCallback interface stay the same, so the existing anonymous callbacks and subclasses still compile.

Tests should cover several things. A mock response that cuts the body off after the cache entry was opened should leave no entry, with location() returning the original URI. A body that fails twice and then succeeds should end in onDownloaded with the cached path. A body that fails three times should give exactly one onError. A null cache should produce one onError and one request only. A 404 should be requested once and reported with the unchanged message.

@@ -50,6 +50,13 @@
         }
     };
 
+    /**
+     * How many times a download is tried in all before the error is passed to the callback. Only failures that a new try could
+     * cure count: a dropped connection, a body that ends early or a copy into the cache that fails. Unsuccessful HTTP responses
+     * are reported at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private final AudioLoader mCacheFolder;
     private final Uri mCreatedUrl;
 
@@ -93,8 +100,8 @@
         mCreatedUrl = Uri.parse(url);
         mCacheFolder = cache == null ? NAKEDCACHE : cache;
 
-        // The download is only queued here and completes later on another thread; location() keeps
-        // returning the original URL until the cache entry exists.
+        // The download is only queued here and completes later on another thread, possibly after
+        // retries; location() keeps returning the original URL until the cache entry exists.
         if (prefetch) {
             preFetch(null);
         }
@@ -170,7 +177,8 @@
      */
     public final Uri location() {
         // The cache is consulted on every call, so the result changes once a download has produced
-        // an entry.
+        // an entry, and goes back to the original URL when a failed download discards its partial
+        // entry.
         CacheEntry location = mCacheFolder.entry(getCacheFileName());
         return location != null ? Uri.parse(location.path()) : mCreatedUrl;
     }
@@ -187,6 +195,10 @@
     /**
      * Downloads the file into the cache if its scheme is http or https. Other schemes are logged as not supported and reported
      * to the callback.
+     * <p>
+     * A dropped connection, a body shorter than the length the server announced or a failed copy into the cache is tried
+     * again, up to {@link #MAX_DOWNLOAD_ATTEMPTS} tries in all. A copy that does not complete removes what it wrote, so the
+     * cache ends up holding either the complete file or nothing.
      *
      * @param callback the download callback. This can be null.
      */
@@ -223,73 +235,140 @@
 
     private void downloadFromInternet(final DownloadCallback callback) {
         // OkHttp runs the request asynchronously, and both callback methods run on its threads,
-        // not the caller's.
+        // not the caller's. Retries are enqueued from those threads as well.
         final Request request = new Request.Builder().url(mCreatedUrl.toString()).build();
         final Call call = HttpClient.getInstance().newCall(request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call httpCall, final IOException e) {
-                if (callback != null) {
+        call.enqueue(new DownloadAttempt(callback, 1));
+    }
+
+    /**
+     * One try at downloading the file. A failure that a new try could cure enqueues a clone of the call with the next attempt
+     * number until {@link #MAX_DOWNLOAD_ATTEMPTS} is reached; only then is the callback told.
+     */
+    private final class DownloadAttempt implements Callback {
+        private final DownloadCallback mCallback;
+        private final int mAttempt;
+
+        DownloadAttempt(DownloadCallback callback, int attempt) {
+            mCallback = callback;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void onFailure(final Call httpCall, final IOException e) {
+            if (mAttempt < MAX_DOWNLOAD_ATTEMPTS && !httpCall.isCanceled()) {
+                Logger.log("File", "Download of " + mCreatedUrl + " failed on attempt " + mAttempt + ", trying again.");
+                httpCall.clone().enqueue(new DownloadAttempt(mCallback, mAttempt + 1));
+                return;
+            }
+
+            reportFailure(e);
+        }
+
+        @Override
+        public void onResponse(final Call httpCall, final Response response) {
+            if (!response.isSuccessful()) {
+                response.close();
+                if (mCallback != null) {
                     final Uri location = location();
-                    final Exception exception = new ErrorReport("Error downloading file " + mCreatedUrl.toString(), e);
-                    callback.onError(location, exception);
+                    final Exception exception = new ErrorReport("Response for " + response.request().url() + " was not successful. Code: " + response.code() + ".");
+                    mCallback.onError(location, exception);
                 }
-            }
-
-            @Override
-            public void onResponse(final Call httpCall, final Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    if (callback != null) {
-                        final Uri location = location();
-                        final Exception exception = new ErrorReport("Response for " + response.request().url() + " was not successful. Code: " + response.code() + ".");
-                        callback.onError(location, exception);
-                    }
-                } else {
-                    // A write failure is routed through onFailure so it is handled like a network
-                    // failure, and the success path below is skipped.
-                    try {
-                        writeToFile(response);
-                    } catch (IOException e) {
-                        onFailure(httpCall, e);
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.onDownloaded(location());
-                    }
+            } else {
+                // A write failure is routed through onFailure so it is handled, and retried, like a
+                // network failure, and the success path below is skipped. A missing cache cannot be
+                // cured by another try and is reported at once.
+                try {
+                    writeToFile(response);
+                } catch (MissingCacheException e) {
+                    reportFailure(e);
+                    return;
+                } catch (IOException e) {
+                    onFailure(httpCall, e);
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Copies the body in 1024-byte chunks until read returns -1. Both streams are closed in
-     * finally, output first, whether or not the copy succeeded.
+
+                if (mCallback != null) {
+                    mCallback.onDownloaded(location());
+                }
+            }
+        }
+
+        private void reportFailure(final IOException e) {
+            if (mCallback != null) {
+                final Uri location = location();
+                final Exception exception = new ErrorReport("Error downloading file " + mCreatedUrl.toString(), e);
+                mCallback.onError(location, exception);
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks until read returns -1, then checks the count against the
+     * length the server announced, if it announced one. The output stream is closed inside the try,
+     * so a failure to flush counts as a failed copy. Both streams are closed again in finally,
+     * output first, whether or not the copy succeeded. When the copy does not complete after the
+     * cache entry was opened, the entry is deleted so that location() never hands out a partial
+     * file.
      */
     private void writeToFile(Response response) throws IOException {
         BufferedInputStream in = null;
         OutputStream outputStream = null;
+        boolean complete = false;
 
         try {
             in = new BufferedInputStream(response.body().byteStream());
             outputStream = mCacheFolder.openOutputStream(getCacheFileName());
             if (outputStream == null) {
                 // A CachedUrl without a cache has nowhere to keep the file.
-                throw new IOException("No cache to write " + mCreatedUrl + " into.");
+                throw new MissingCacheException("No cache to write " + mCreatedUrl + " into.");
             }
 
             byte[] buffer = new byte[1024];
+            long expected = response.body().contentLength();
+            long written = 0;
 
             int read = 0;
 
             while ((read = in.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, read);
-            }
+                written += read;
+            }
+
+            // A negative length means the server did not announce one, so there is nothing to compare.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download of " + mCreatedUrl + " ended after " + written + " of " + expected + " bytes.");
+            }
+
+            outputStream.close();
+            complete = true;
         } finally {
             closeSilently(outputStream);
             closeSilently(in);
+            if (!complete && outputStream != null) {
+                discardPartial();
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete cache entry. A failed delete is only logged, since the error that
+     * caused it is the one the caller needs to see.
+     */
+    private void discardPartial() {
+        if (!mCacheFolder.delete(getCacheFileName())) {
+            Logger.log("File", "Could not remove the partial download of " + mCreatedUrl + ".");
+        }
+    }
+
+    /**
+     * Thrown when the cache gives no stream to write into. Another try would fail the same way, so
+     * it is reported without retrying.
+     */
+    private static final class MissingCacheException extends IOException {
+        MissingCacheException(String message) {
+            super(message);
         }
     }
 
@@ -298,12 +377,13 @@
      */
     public interface DownloadCallback {
         /**
-         * Called on a network thread once the file is in the cache, with its location.
+         * Called on a network thread once the complete file is in the cache, with its location.
          */
         void onDownloaded(Uri location);
 
         /**
-         * Called when the file could not be fetched or kept, with the location still in use.
+         * Called when the file could not be fetched or kept, after the last try, with the location still in use. Any partial
+         * file from a failed copy has been removed from the cache by then.
          */
         void onError(Uri location, Exception error);
     }
